When a replayed countdown render goes wrong, the failure says too little. An argument of the wrong type, or a null second argument, fails without saying which argument of invoke was bad, and a null composer is accepted and handed on to render. If render itself throws, nothing tells which stored values it was replaying. Make a bad or null argument fail at once, naming its position, the expected type and what arrived. Make a render failure carry the stored layout values, masks and null fields, while the exception that callers catch stays the same one.

The job of invoke is to take a composer and an integer, then hand the stored values to CountdownState.render. It can go wrong in two ways: the caller passes something unsuitable, or render throws while working on values that were captured earlier. In both cases the present code leaves the reader of a crash with very little, and the two need different treatment.

The argument side comes first. The composer goes through a plain cast, and the second argument is cast to Integer, unboxed and dropped. A wrong type therefore gives a ClassCastException whose wording comes from the runtime and says nothing about the position in the call. A null second argument fails on the unboxing with a NullPointerException that does not speak of invoke's contract. A null first argument is worse, because a cast lets null through, so it travels on into render and probably fails somewhere deeper, far from the mistake.

I want one small checked cast for both positions. It takes the value, the expected class and a position counted from 1, and it throws with all three facts in the message. I keep the exception types that a reader would expect here: NullPointerException for null and ClassCastException for a wrong type. Switching to IllegalArgumentException would read nicely, but it would change the type for failures that already exist, and better wording does not justify that. The composer is still checked before the integer, so a call with two bad arguments complains about the first.

Two inputs show the difference. With invoke("x", 0) the present cast throws a ClassCastException with no position in it; afterwards the same type carries "invoke argument 1 must be androidx.compose.runtime.Composer but is java.lang.String". With invoke(null, 1) the present code passes both casts and calls render with a null composer; afterwards it stops at once with a NullPointerException saying "invoke argument 1 must be androidx.compose.runtime.Composer but is null". That second case is the one real change in when a failure happens, and I accept it because Compose passes a live composer when it re-runs a composable.

The render side is about lost context. The values were captured when the object was built, and the replay happens later, so the stack trace at that point probably does not lead back to the code that chose them. What helps is knowing what was stored: the line limits, the wrap and overflow settings, the two changed masks, and which of the references are null. All of that sits in the fields, so invoke is the natural place to supply it.

I considered wrapping the failure in a new exception with a descriptive message, and I decide against it. Code further up may look at the type of what render throws, and the Compose runtime may well do so too, so a wrapper could turn a handled condition into an unhandled one. Attaching a suppressed exception to the original and rethrowing that same object keeps type, message, cause and identity intact, and the printed stack trace still shows the note. I only catch RuntimeException: an Error such as running out of memory is no moment to build strings.

What goes into the note needs some restraint. The numbers, the booleans and the masks are safe to print. For the object references I only report whether they are null, by field name, and never call toString on them: the text may hold user content, and a foreign toString could itself throw and hide the first failure. A null there is not necessarily wrong, since some parameters of render probably allow it, so the note states the fact and passes no judgement. The field names differ from some constructor parameter names, for example textLayoutResultProvider fills placeholderSecond, so the constructor comment should say which set of names the note uses.

For the masks I print the stored values in hex, because they are bit fields. These are the values before bit 0 is forced on and before updateChangedFlags runs, so a stored changed of 6 shows as 0x6 although 7 goes into the update. Take an object with maxLines 2, softWrap true, lineCount 1, overflow 1, the accessibility flag false, masks 6 and 0, and only placeholderSecond null. If render throws today, its exception arrives bare. Afterwards it carries a note ending in "maxLines=2, softWrap=true, lineCount=1, overflow=1, changed=0x6, changed1=0x0, null fields=[placeholderSecond]".

There are some edges to keep in mind. If render replays another such object inside itself and that one fails, each level adds its own note to the same exception, which is what I want. An exception built with suppression disabled silently ignores the note and is still rethrown. A shared exception instance would collect notes over time; I think that is unlikely here, but it is worth checking. On the successful path the only extra work is two type checks, with no strings built, and the Unit instance is still returned. The comment about whatever render does has to speak of what it returns, since a throw now has handling of its own.

Tests should pin the exact messages for a wrong type and for null in each position, and that a bad first argument is reported before a bad second one. For the render side, a test needs a composer that makes render throw; it should assert that the very same exception instance comes out, with one suppressed entry whose message names the stored values and lists the null fields. A case with no null fields should show empty brackets.

@@ -4,6 +4,10 @@
  * through ComposeKeys.updateChangedFlags, and bit 0 is forced on in the first mask. The Function2
  * shape taking a Composer and an Integer matches how Compose re-runs a composable with stored
  * arguments.
+ *
+ * A bad argument to invoke fails with a message that names its position, the type it should have
+ * and what arrived instead. When render throws, the same exception goes on, with the stored values
+ * attached to it as a suppressed note.
  */
 package app.ads.render;
 
@@ -18,6 +22,7 @@
 import app.registry.TextStyle;
 import app.statetypes.StateSource;
 import app.text.TextMeasure;
+import java.util.StringJoiner;
 
 public final class CastSession2 implements Function2 {
     public final int changed;
@@ -39,7 +44,8 @@
     /**
      * Some parameter names differ from the fields they fill: textLayoutResultProvider goes to
      * placeholderSecond, callback to onResult and callback2 to callback. render takes its
-     * arguments by position, so the fields must be passed in the right order.
+     * arguments by position, so the fields must be passed in the right order. The note that invoke
+     * attaches to a render failure uses the field names.
      */
     public CastSession2(Modifier modifier2, PayloadItem textLayoutResultProvider, Function1 callback, boolean rtlTextLayoutAccessibility_android, EmptyMap map, TextStyle style, int maxLines, boolean softWrap, int lineCount, int overflow, TextMeasure.Input fontFamily, StateSource placeholderFirst, Function1 callback2, int changed, int changed1) {
         this.modifier = modifier2;
@@ -61,10 +67,10 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // The first argument must be a Composer. The second must be an Integer, which is unboxed
-        // and then ignored, so any other type fails its cast.
-        Composer composer = (Composer) arg1;
-        ((Integer) arg2).intValue();
+        // The first argument must be a Composer. The second must be an Integer, which is checked
+        // and then ignored. Neither may be null.
+        Composer composer = requireArgument(arg1, Composer.class, 1);
+        requireArgument(arg2, Integer.class, 2);
         
         // Bit 0 is ORed into the first mask before the update, so a stored changed of 6 becomes 7.
         // The second mask is updated without change.
@@ -84,9 +90,54 @@
         StateSource state = this.placeholderFirst;
         Function1 callback = this.callback;
         
-        CountdownState.render(modifier, payload, onResult, rtl, map, style, strokeWidth, this.softWrap, this.lineCount, this.overflow, input, state, callback, composer, tmpChanged, tmpChanged1);
+        try {
+            CountdownState.render(modifier, payload, onResult, rtl, map, style, strokeWidth, this.softWrap, this.lineCount, this.overflow, input, state, callback, composer, tmpChanged, tmpChanged1);
+        } catch (RuntimeException e) {
+            // Rethrown as it is, so code that looks at the exception type sees no difference.
+            e.addSuppressed(new IllegalStateException(describeStoredValues()));
+            throw e;
+        }
 
-        // Whatever render does, invoke reports only the Unit instance.
+        // Whatever render returns, invoke reports only the Unit instance.
         return UnitValue.INSTANCE;
     }
+
+    /** Casts one argument of invoke, or fails with its position, counted from 1, and its type. */
+    private static <T> T requireArgument(Object value, Class<T> type, int position) {
+        if (value == null) {
+            throw new NullPointerException("invoke argument " + position + " must be "
+                    + type.getName() + " but is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("invoke argument " + position + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Objects are only reported when null, since printing them could expose text or throw. */
+    private String describeStoredValues() {
+        StringJoiner nullFields = new StringJoiner(", ", "[", "]");
+        addIfNull(nullFields, "modifier", this.modifier);
+        addIfNull(nullFields, "placeholderSecond", this.placeholderSecond);
+        addIfNull(nullFields, "onResult", this.onResult);
+        addIfNull(nullFields, "text", this.text);
+        addIfNull(nullFields, "style", this.style);
+        addIfNull(nullFields, "fontFamily", this.fontFamily);
+        addIfNull(nullFields, "placeholderFirst", this.placeholderFirst);
+        addIfNull(nullFields, "callback", this.callback);
+        return "Stored values of the failed CountdownState.render call: "
+                + "RtlTextLayoutAccessibility_android=" + this.RtlTextLayoutAccessibility_android
+                + ", maxLines=" + this.maxLines + ", softWrap=" + this.softWrap
+                + ", lineCount=" + this.lineCount + ", overflow=" + this.overflow
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", changed1=0x" + Integer.toHexString(this.changed1)
+                + ", null fields=" + nullFields;
+    }
+
+    private static void addIfNull(StringJoiner names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
